Parsing a corporate directory search result is slower than it needs to be. For every one of the fourteen text fields, `CorporateContact.Companion.fromJson` first asks whether the key exists and then looks it up again to read it. The SMS number goes through the same double lookup, plus a throwaway string concatenation inside a builder. This runs once per contact in every search response, so long result lists pay the cost many times.

Each key should be looked up only once. The resulting contacts must stay exactly the same, including empty strings for missing keys and the SMS formatting. Callers that catch JSONException must keep compiling.

fromJson is the entry point for every directory search result, and probably runs in a loop over the hits in a response. Its present shape is the same four lines repeated for each key. It declares a local initialised to an empty string, calls `jsonObject.has(key)`, and if that is true calls `jsonObject.getString(key)`. The comment on the method explains why: getString throws JSONException for a missing key, so presence is checked first. The cost is that every present key is looked up twice in the object's map, and every absent key once.

The SMS number is built the same way. Each of sms1 and sms2 is checked with has and then fetched with getString. On top of that, the sms1 branch builds an intermediate string with `"+" + value` before handing it to an outer StringBuilder, so that path allocates an extra StringBuilder and an extra String just to prefix a plus sign.

Take a fully populated record that carries all fifteen keys the method knows about. Today that costs fifteen has calls and fifteen getString calls, thirty lookups in all, plus the temporary concatenation. A sparse record such as {"firstname":"Ann","sms1":"44","sms2":"7700"} costs fifteen has calls and three getString calls. It yields firstName "Ann", smsNumber "+447700" and empty strings everywhere else.

The library already has the primitive I need. On the platform's org.json, `optString(name, fallback)` takes the stored value, turns it into text exactly as getString does, and returns the fallback only when there is no mapping. That matches the current pattern for every case. A present string comes back unchanged. A present number comes back as its text, as getString gives it. A key mapped to JSON null comes back as the text null, because has reports the key as present and getString renders the null sentinel that way. An absent key gets the fallback, which I pass as the same empty string the locals start with today. So each field collapses to a single declaration with one lookup.

For the SMS pair I use `opt(name)`. It returns null only when the key is absent, which is exactly the case where has is false today. When a value is present I append it as an object to a single StringBuilder, after a plus sign for sms1. Appending an object goes through String.valueOf, which gives the same characters getString produces for a present value. That covers the null sentinel too, which still renders as null. There is one builder, no inner concatenation and two lookups instead of four.

I considered a small private helper inside Companion that wraps opt and String.valueOf, and using it for every field. It would be uniform, but it duplicates what optString already does and adds a method for no gain, so only the SMS pair works with opt directly. The presence checks themselves are not the right thing to keep and optimise around. They exist only to dodge the exception, and optString makes that unnecessary. Catching JSONException around getString instead would be far slower for absent keys, which are common in sparse directory entries.

The method keeps its `throws JSONException` clause. With optString and opt nothing inside it throws any more. But the factory is reached through `CorporateContact.companion` by the search listener, which probably calls it inside a try that catches JSONException. Java rejects a catch of a checked exception that the try body cannot throw. Dropping the clause would therefore break that caller's build, so it stays. I note that in the method comment so nobody removes it as dead.

The key names do not change at all. In particular jobTitle is still looked up under its camel-case spelling, and the comment about case-sensitive lookup sits directly above the new read of that field and stays true. The record {"sms2":"7700","jobtitle":"Engineer"} gives jobTitle "" and smsNumber "7700" under both the present and the new lines. The lower-case jobtitle key is ignored either way, and without sms1 there is still no plus.

The constructor call at the end of fromJson is untouched. It keeps its positional arguments in the same order and still passes empty strings for id and both pronunciation fields. The parcel order, equals, hashCode and toString are not involved, so nothing a caller stores or compares changes. The contact detail screen checks `.length > 0` on fields such as smsNumber and phoneNumber. It still gets non-null strings, because optString with a non-null fallback never returns null and the builder always produces a string.

Some comments have to follow the code. The method's doc comment currently says each field is read only when its key is present because getString throws. That will be false, so I reword it. The new text says each field costs one lookup, an absent key yields an empty string, a JSON null yields the text null, and the throws clause is kept for callers. The rest of that doc comment stays accurate: the sms1/sms2 examples giving "+447700", "7700" and an empty string, and the remark that id and the pronunciations stay empty. The short comment above the SMS code says the number is a plus followed by sms1 and then sms2. That read as if the plus were always there, so I make it say the plus appears only when sms1 is present.

The edge cases need care. A key mapped to an empty string stays an empty string. A key mapped to JSON null now yields "null", just as before; this is not a behaviour change, but a test should pin it so a later refactor to a different fallback does not silently turn it into "". For sms1 mapped to JSON null, both versions give "+null". If only sms1 is present, say "44", both give "+44". A numeric sms1 of 44 stored as an integer gives "+44" in both, because String.valueOf and getString agree on the text.

A test should build a JSONObject with all fifteen keys and assert field-by-field equality against a contact built from the constructor. It should also cover an empty JSONObject, which yields a contact equal to the no-argument one with all fields empty, and each of the four sms1/sms2 presence combinations. One case should map a key to JSONObject.NULL, and one should supply a number where a string is expected. Those last two are where optString could in principle differ from getString, so they are the ones worth guarding.

On the performance side, the fully populated record goes from thirty map lookups to fifteen. The sparse {"firstname":"Ann","sms1":"44","sms2":"7700"} record goes from eighteen to fifteen. The SMS path also loses one StringBuilder and one intermediate String per contact. The parsed contacts are identical in every field, so the gain comes without any change to what the picker shows or parcels.

@@ -168,71 +168,43 @@
         }
 
         /**
-         * Each field is read only when its key is present, because getString throws JSONException
-         * for a missing key; an absent key leaves an empty string. The SMS number joins sms1 and
+         * Each field costs a single lookup: optString with an empty fallback returns the same text
+         * getString would for a present key, including the text null for a JSON null, and an empty
+         * string for an absent key, so no has check is needed first. Nothing here throws any more,
+         * but the throws clause stays for callers that catch JSONException. The SMS number joins sms1 and
          * sms2: with sms1 "44" and sms2 "7700" it becomes "+447700", with only sms2 it is "7700"
          * without a plus, and with neither it is empty. The id and both pronunciation fields are
          * never read here and always come out empty.
          */
         public final CorporateContact fromJson(JSONObject jsonObject) throws JSONException {
-            String firstName = "";
-            if (jsonObject.has("firstname")) {
-                firstName = jsonObject.getString("firstname");
-            }
-            String lastName = "";
-            if (jsonObject.has("lastname")) {
-                lastName = jsonObject.getString("lastname");
-            }
-            String otherName = "";
-            if (jsonObject.has("othername")) {
-                otherName = jsonObject.getString("othername");
-            }
-            String nameTitle = "";
-            if (jsonObject.has("nametitle")) {
-                nameTitle = jsonObject.getString("nametitle");
-            }
-            String company = "";
-            if (jsonObject.has("company")) {
-                company = jsonObject.getString("company");
-            }
-            String department = "";
-            if (jsonObject.has("department")) {
-                department = jsonObject.getString("department");
-            }
-            String jobTitle = "";
+            String firstName = jsonObject.optString("firstname", "");
+            String lastName = jsonObject.optString("lastname", "");
+            String otherName = jsonObject.optString("othername", "");
+            String nameTitle = jsonObject.optString("nametitle", "");
+            String company = jsonObject.optString("company", "");
+            String department = jsonObject.optString("department", "");
             // Key lookup is case sensitive, so this field is found only under the camel-case name,
             // unlike the lower-case and snake-case keys around it.
-            if (jsonObject.has("jobTitle")) {
-                jobTitle = jsonObject.getString("jobTitle");
+            String jobTitle = jsonObject.optString("jobTitle", "");
+            String phoneNumber = jsonObject.optString("phone_number", "");
+            String mobileNumber = jsonObject.optString("mobile_number", "");
+            String otherNumber = jsonObject.optString("other_number", "");
+            // SMS number is sms1 prefixed with "+" (only when sms1 is present), then sms2.
+            // opt returns null only for an absent key, and appending a present value gives the
+            // same text getString would.
+            Object sms1 = jsonObject.opt("sms1");
+            Object sms2 = jsonObject.opt("sms2");
+            StringBuilder sms = new StringBuilder();
+            if (sms1 != null) {
+                sms.append('+').append(sms1);
             }
-            String phoneNumber = "";
-            if (jsonObject.has("phone_number")) {
-                phoneNumber = jsonObject.getString("phone_number");
+            if (sms2 != null) {
+                sms.append(sms2);
             }
-            String mobileNumber = "";
-            if (jsonObject.has("mobile_number")) {
-                mobileNumber = jsonObject.getString("mobile_number");
-            }
-            String otherNumber = "";
-            if (jsonObject.has("other_number")) {
-                otherNumber = jsonObject.getString("other_number");
-            }
-            // SMS number is "+" followed by sms1, then sms2
-            String smsNumber = new StringBuilder()
-                    .append(jsonObject.has("sms1") ? "+" + jsonObject.getString("sms1") : "")
-                    .append(jsonObject.has("sms2") ? jsonObject.getString("sms2") : "").toString();
-            String fax = "";
-            if (jsonObject.has("fax")) {
-                fax = jsonObject.getString("fax");
-            }
-            String email = "";
-            if (jsonObject.has("email")) {
-                email = jsonObject.getString("email");
-            }
-            String location = "";
-            if (jsonObject.has("location")) {
-                location = jsonObject.getString("location");
-            }
+            String smsNumber = sms.toString();
+            String fax = jsonObject.optString("fax", "");
+            String email = jsonObject.optString("email", "");
+            String location = jsonObject.optString("location", "");
             // Arguments are positional and all are strings, so swapping two here would put values
             // into the wrong fields without any error.
             return new CorporateContact(firstName, lastName, otherName, nameTitle, company, department, jobTitle, phoneNumber, mobileNumber, otherNumber, smsNumber, fax, email, location, "", "", "");
